When the server answers the booking details request with a voucher that cannot be turned into a booking, the app still saves that voucher locally, drops the current booking and shows an error before trying the local copy. The good voucher meant to rescue the screen may already be overwritten by then, so a traveller can lose offline access to a valid booking.

An unusable voucher should be treated like a failed request: the stored voucher and current booking stay untouched, and the screen goes to the stored voucher without an error first. Usable vouchers should behave as they do today.

The success branch does things in an order that works against its own fallback. It launches `saveActivityVoucherDatastoreUseCase(response.data)` before anything has looked at the voucher, then assigns the mapper's result straight to `viewModel.bookingData`, and only afterwards checks for null. When that check fails, the branch logs, calls `emitError()` and then asks for the locally stored voucher. By that point the voucher that just proved unusable is already on its way into the store that the fallback is about to read.

The save is launched on `viewModelScope` and nothing waits for it, so the outcome depends on timing. If the local read wins, the older voucher is found and the screen recovers this time, but the write still lands and the next offline visit starts from the bad voucher. If the write wins, the fallback reads back the very data that has just mapped to null. Making the read wait for the write would only make the worse result certain. What has to change is whether the write happens at all.

Take a concrete case. The store holds voucher X, which maps to a booking, and the view model currently holds that booking. The server returns voucher Y, for which `mapFrom` gives null. Under the present lines Y is queued for saving, `viewModel.bookingData` becomes null, an error state goes out, and the local read gets X or Y depending on the race. With the new lines Y is never queued, `viewModel.bookingData` still holds the booking from X, no error state is emitted from this branch, and the local read finds X.

The ordinary case must not move. If the server returns voucher Z and it maps to a booking, today the save is launched, the booking is stored on the view model, the file name and download URL are prepared, and the state follows. I keep that sequence from the null check onwards: the booking is assigned, the save is started, and then the existing `pathFile` work runs. The save is still launched rather than awaited, so the screen waits for storage no more than it does now. The one shift is that mapping comes before the save starts, which is exactly the information the save needs.

Mapping into a local `val` first settles two things. It gives the null check something that can be smart-cast, which is why the present code copies the property back into a local, and it lets me leave the property alone when the result is null. Leaving it alone also looks more coherent to me, because `pathFile` is assigned only inside the non-null branch. Today an unusable response clears the booking while leaving the earlier file name behind. I still have to check that `getBookingVoucherFromLocal()` does not rely on the booking having been cleared; the failure branch already calls it without clearing anything, so it probably does not.

I drop the `emitError()` call from the null case because it announces a final outcome before the second source has been tried. Someone with a perfectly good stored voucher can see an error that is then replaced. The failure branch already takes the quieter route and goes straight to local storage. The alternative would be to keep the error and emit it only after the local attempt, but this class does not learn from the call whether that attempt succeeded, so it could cover a booking that had just been shown.

That leaves the case where the store is empty. After this change an unusable voucher with nothing stored depends on the local lookup to report the miss, just as a network failure does today. It probably emits its own error state, but that needs confirming, since the early error will no longer hide a gap there. The existing log entry stays, so a voucher that does not map remains traceable even though the screen no longer flags it immediately.

I route both fallbacks through one small private function so that the two cases cannot drift apart again, and give the save its own function whose comment states the condition for calling it. The fallback function is `suspend`, which fits its call sites in `emit` whether or not the view model's method suspends. The collector is created in `CoreBookingDetailsViewModel` with the view model and a scope, and that constructor does not change. The header comment describes saving first, so it has to be rewritten too.

Tests should pin down the unusable voucher most firmly: with a mapper returning null, the save use case is never invoked, `bookingData` keeps its earlier value, `emitError()` is not called, and the local lookup is called once. A mappable voucher should be saved once and set as the current booking. A failure should still lead to exactly one local lookup and no save.

@@ -1,9 +1,10 @@
 /*
  * Turns each network response with activity voucher data into booking-detail state on the view
- * model. On success it saves the voucher in the background, maps it to a booking model, sets the
- * local PDF file name and download URL, and then emits a cancelled or successful state. A failure,
- * or data that maps to null, falls back to the locally stored voucher. Loading is passed through,
- * and idle is ignored.
+ * model. On success it first maps the voucher to a booking model. Only a voucher that maps is
+ * saved, in the background, and replaces the current booking; the local PDF file name and download
+ * URL are then set, and a cancelled or successful state is emitted. A voucher that maps to null is
+ * handled like a failure: nothing is saved or replaced, and the locally stored voucher is used.
+ * Loading is passed through, and idle is ignored.
  */
 package com.braririo.coreBookings.modules.bookingDetails.presentation.viewModels
 
@@ -26,17 +27,14 @@
     override suspend fun emit(response: BraririoResponse<ActivityVoucherData>) {
         when (response) {
             is BraririoResponse.Success -> {
-                // Saving runs in its own coroutine on the view model's scope, so the mapping and
-                // emitting below do not wait for it to finish.
-                viewModel.viewModelScope.launch {
-                    viewModel.reservationsUseCases.saveActivityVoucherDatastoreUseCase(response.data)
-                }
-                viewModel.bookingData =
+                // Mapped before anything is stored or replaced, so that an unusable voucher leaves
+                // both the saved voucher and the current booking as they were.
+                val bookingData =
                     viewModel.activityVoucherDataToBookingDataModelMapper.mapFrom(response.data)
-                // Copied into a local val so the null check can smart-cast, because a mutable
-                // property on another object cannot be smart-cast.
-                val bookingData = viewModel.bookingData
                 if (bookingData != null) {
+                    viewModel.bookingData = bookingData
+                    saveVoucher(response)
+
                     // pathFile and urlDownloadPdf are assigned before the state is emitted, so
                     // anything reacting to that state already finds them set.
                     viewModel.pathFile = ReservationUtils.buildFileName(bookingData.pinHash, bookingData.idHash)
@@ -54,17 +52,15 @@
                         viewModel.emitBookingDataSuccessful(bookingData)
                     }
                 } else {
-                    // An error state is emitted first, and then the locally saved voucher is tried
-                    // as a second source.
+                    // No error state is emitted here, because the locally saved voucher may still
+                    // provide a booking to show.
                     logger.e(Throwable("bookingData must be BookingDataModel class and not null"))
-                    viewModel.emitError()
-                    viewModel.getBookingVoucherFromLocal()
+                    fallBackToSavedVoucher()
                 }
             }
 
             is BraririoResponse.Failure -> {
-                // A network failure emits no error here and only falls back to local storage.
-                viewModel.getBookingVoucherFromLocal()
+                fallBackToSavedVoucher()
             }
 
             is BraririoResponse.Loading -> {
@@ -76,4 +72,23 @@
             }
         }
     }
+
+    /*
+     * Must only be called for a voucher that maps to a booking, because it overwrites the one that
+     * the fallback relies on. Saving runs in its own coroutine on the view model's scope, so the
+     * caller does not wait for it to finish.
+     */
+    private fun saveVoucher(response: BraririoResponse.Success<ActivityVoucherData>) {
+        viewModel.viewModelScope.launch {
+            viewModel.reservationsUseCases.saveActivityVoucherDatastoreUseCase(response.data)
+        }
+    }
+
+    /*
+     * Shared by network failures and unusable vouchers, so that both end the same way: no error is
+     * emitted from this class, and local storage decides what is shown.
+     */
+    private suspend fun fallBackToSavedVoucher() {
+        viewModel.getBookingVoucherFromLocal()
+    }
 }
